The sync dialog can't be stopped. It is non-cancelable, so Back does nothing, and a caller's cancel(true) leaves the spinner on screen for good: onPostExecute never runs and nothing else dismisses it. The background count also ignores cancellation. An interrupt only shortens one sleep, and the loop runs all 100 steps.

Cancellation should work from both the dialog and code. Counting should stop at the next step, the dialog should close, and onTaskCompleted should not fire. Callers that want to know about a cancel should be able to register for it. Existing callers must keep compiling unchanged.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground sleeps integers[0] * 3 * 10 milliseconds per step for 100 steps and publishes each index. onPostExecute calls listener.onTaskCompleted() and then dismisses the dialog. onPostExecute is the only place that dismisses the dialog. AsyncTask skips onPostExecute once the task is cancelled and calls onCancelled instead, and this class does not override onCancelled. So any cancel(true) from a caller leaves a non-cancelable dialog on screen with nothing to take it down. That is a real defect, not just a missing nicety.

The background loop makes it worse. cancel(true) interrupts the worker thread, but the catch block only prints the stack trace. Its own comment says the loop keeps going. With an argument of 2 each step sleeps 60 ms. A cancel at about step 50 wakes one sleep early, and the thread then carries on through the remaining 49 steps, roughly another 2.9 seconds of pointless work. publishProgress after a cancel is dropped by AsyncTask, so the user gets no benefit from those steps.

I want two ways in. The first is the user pressing Back on the dialog. The second is code calling cancel(true) on the task. Both should end at the same place: the loop stops, the dialog is gone, and the completion listener is not called. A cancel is not a finished sync, and a caller who reacts to onTaskCompleted by refreshing data should not be told it finished.

For the dialog, I make it cancelable but keep setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort a sync. Only a deliberate Back does. I attach an OnCancelListener that calls cancel(true) on the task. That needs the DialogInterface import. I use an anonymous class rather than a lambda. The dialog's own cancel path already dismisses it, so for the Back case the dialog is closed before the task even hears about it.

For the loop, I check isCancelled() at the top of every step and return null when it is set. The sleep is the only place an interrupt can arrive, so the catch block also checks isCancelled() and returns. When the interrupt comes from something other than our cancel, the old behaviour stays: print the trace and continue. That keeps the existing meaning for stray interrupts and turns our own cancel into a prompt stop. A cancel(false) has no interrupt, so the top-of-loop check catches it within at most one sleep, which is 60 ms for an argument of 2.

I override onCancelled(String) to dismiss the dialog when it is still showing. That covers the case where code, not the user, cancelled. It also guards against progressBar being null, even though onCancelled only runs after execute, which always goes through onPreExecute first. Dismissing an already dismissed dialog is harmless, but the isShowing guard keeps the intent readable.

For notifying callers, I considered adding a method to OnTaskCompleted. A second abstract method would break every lambda passed to the constructor, and the existing test builds the task with a lambda. A default method depends on language level support that I would rather not assume. So I add a separate single-method interface for cancellation, with a setter, stored in its own field and called from onCancelled only when it is non-null. The constructor signature is unchanged, the first listener remains mandatory and is still called only from onPostExecute, and callers who ignore cancellation need do nothing.

Two examples, both with an argument of 2 and a Back press at about 3 seconds. Under the present lines, Back is ignored, the count finishes around 6 seconds, onTaskCompleted fires and the dialog closes. Under the new lines, the dialog closes at once, the sleeping thread is interrupted, doInBackground returns null, onCancelled runs, and the optional cancel listener fires while onTaskCompleted does not. A second example is a caller invoking task.cancel(true) at the same point. Today the dialog stays up indefinitely and no listener fires. After the change, onCancelled dismisses the dialog and notifies the cancel listener.

The header comment says the dialog is non-cancelable, so it has to be rewritten to describe the new cancel paths. The catch-block comment and the comment above publishProgress also need mending, since neither is accurate any more. The rest stays as it is, including the per-step delay, the 100-step count, the missing-argument exception and the order of listener call before dismiss in onPostExecute.

A test should start the task, cancel it partway, and assert three things: onTaskCompleted is never invoked, the cancel listener is invoked exactly once, and the dialog is not showing afterwards. A second case should run to completion and confirm that the cancel listener stays silent while onTaskCompleted fires once, as it does today.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable spinner dialog, counts from 0 to 99 in the background with a sleep
- * between steps, and then tells the listener the count has finished. onPreExecute builds and shows
- * the dialog on the UI thread before doInBackground starts. onProgressUpdate passes each step to
- * the dialog, and onPostExecute calls the listener first and then dismisses the dialog.
+ * Shows a spinner dialog, counts from 0 to 99 in the background with a sleep between steps, and
+ * then tells the listener the count has finished. onPreExecute builds and shows the dialog on the
+ * UI thread before doInBackground starts. onProgressUpdate passes each step to the dialog, and
+ * onPostExecute calls the listener first and then dismisses the dialog. The user can back out of
+ * the dialog, or a caller can call cancel(true); either way the count stops at the next step,
+ * onTaskCompleted is not called, the dialog is dismissed and the optional cancel listener is told.
  */
 package com.prirotor.app.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.prirotor.app.dependencies.IRestfulServiceProvider;
@@ -19,6 +22,8 @@
 public class UpdateTurn extends AsyncTask<Integer, Integer, String> {
 
     private OnTaskCompleted listener;
+
+    private OnTaskCancelled cancelListener;
 
     private IRestfulServiceProvider mRestfulServiceProvider;
 
@@ -43,12 +48,27 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets an optional listener that is told when the task is cancelled instead of completing.
+     * Passing null removes it. Call this before execute.
+     */
+    public void setOnTaskCancelledListener(OnTaskCancelled cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar = new ProgressDialog(mContext);
         progressBar.setMessage("資料同步中...");
-        progressBar.setCancelable(false);
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressBar.show();
     }
@@ -62,15 +82,23 @@
         int cutDown = integers[0] * 3 * 10;
         progressBar.setMax(100);
         for (int i = 0; i < 100; i++) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Thread.sleep(cutDown);
 
             } catch (InterruptedException e) {
-                // An interrupt only cuts that one sleep short, and the loop keeps going.
+                // cancel(true) interrupts the sleep, so stop counting. Any other interrupt only
+                // cuts that one sleep short, and the loop keeps going.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
             }
 
-            // Each index from 0 to 99 reaches onProgressUpdate on the UI thread.
+            // Each index from 0 to 99 reaches onProgressUpdate on the UI thread unless the task
+            // has been cancelled.
             publishProgress(i);
         }
 
@@ -90,7 +118,22 @@
         progressBar.dismiss();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onTaskCancelled();
+        }
+    }
+
     public interface OnTaskCompleted {
         void onTaskCompleted();
     }
+
+    public interface OnTaskCancelled {
+        void onTaskCancelled();
+    }
 }
